The forced re-login path is covered only when the right SMS code is entered. After the server replaces the token and the notice's 知道啦 opens the login screen with loginfrom "switch", nothing checks what a wrong code does there. It must not start the main screen again, and it must not disturb the renewed token or the stored session. The successful switch login is also checked more loosely than the ordinary login: only the stored islogin flag is looked at. Both outcomes of the switch screen should be pinned down as firmly as those of the ordinary login screen.

The last test in this class does two jobs one after the other. First it brings MainActivity up and waits for the ad container to become visible. It then repeats the first-enter call so the server issues a new token for the device, posts the "updata_main_is_set" event, and waits for the notice dialog. It clicks 知道啦 and checks that the queued intent targets LoginActivity with loginfrom "switch". It also checks that MainActivity is finishing and that the app holds a token other than the one read before the renewal, with that same token in UserSPUtil under "utoken". Only then does it build a LoginActivity from that intent, submit a right code for "13912340001", and check that the login finishes, that MainActivity is started again, and that the stored islogin is "Y".

The gap is the other outcome. For the loginfrom "2" screen there is a pair of tests: a right code that logs in, and aWrongCodeKeepsTheAnonymousSession, which shows that a wrong code leaves the screen open and the stored user_id and islogin untouched. The switch screen has only the right-code half. A switch login differs from the "2" login in exactly the way that makes a wrong code risky: on success it starts MainActivity. If that start were tied to anything other than a successful login, a wrong code would bring the main screen back on a session that never logged in. Nothing in the class would notice.

The success half is also thinner than its "2" counterpart. newUserLogsInWithTheSmsCodeTheServerSent checks both App.getUserData().getIslogin() and the stored islogin, and it compares the stored user_id with the anonymous one. The switch test checks only the stored flag. So a switch login that wrote the preferences but left the in-memory UserData alone would pass. So would one that kept the device user id.

To test the wrong-code case I need the same preamble the existing test runs: a MainActivity that has loaded, a renewed token, the notice answered, and the relogin intent. Copying roughly thirty lines into a second test would make two long tests that have to be kept in step. I'd rather move the preamble, checks included, into a private method that returns the relogin intent. The existing test then starts from that intent, and so does the new one. The checks on the notice, the "switch" extra, MainActivity finishing and the renewed token stay exactly as they are. They simply run inside the helper, so both tests still assert them.

The helper keeps MainActivity as a local. After the relogin intent is taken, the existing test only uses the LoginActivity it builds from that intent, so it needs nothing else from the preamble. The lambdas that read main.findViewById and shadowOf(main) work unchanged inside the helper, since main is effectively final there. The helper throws Exception because execute() on the Retrofit call does. Both callers already declare throws Exception.

I could have put the new wrong-code case at the end of the existing test. That test would first submit a wrong code and then a right one on the same LoginActivity. It would save the preamble, but it would make the success half depend on the screen's state after a failed attempt, and a failure in one half would hide the other. Two tests sharing one setup keep each outcome on its own.

For the new test I read the stored "utoken", "user_id" and "islogin" right after the helper returns, so the comparisons are against the renewed device session and not against the anonymous session from before. The renewal may well have changed the user id or the flag, and I don't want to guess how. Then I build the LoginActivity from the relogin intent, submit "13912340002" with false so the code is not the one the server sent, and wait up to 3000 ms for finishing. As in aWrongCodeKeepsTheAnonymousSession, the wait's result is ignored and assertFalse(login.isFinishing()) carries the meaning.

Take the run with "13912340002". Today there is no such case, so whether a wrong code on the switch screen starts MainActivity is not checked at all. With the new test, the screen must still be open after the wait, shadowOf(login).getNextStartedActivity() must be null, and the three stored values must equal what they were right after the renewal. App.getUserData().getUtoken() must also still equal the stored token. A null check on the next started activity needs assertNull, which the class does not import yet, so the static imports gain it.

For the right-code run with "13912340001", today the test passes as long as the login finishes, MainActivity is the next started activity, and the stored islogin reads "Y". I add the same two checks the "2" login makes. App.getUserData().getIslogin() must be "Y", and the stored user_id must differ from anonymous.getUserid(). The anonymous field is set in @Before from AppTestSupport.deviceStart, so it is available here as it is in the other tests. The server account for a phone should never share the device's anonymous id. That is already assumed for "13912345678" in the "2" test.

The new test uses "13912340002" as its phone number. It differs from the numbers the other tests use, so a server fixture that remembers phones across tests cannot make it collide with the successful switch login's "13912340001".

The class comment at the top describes the last test as the one where the server replaces the token. After this, two tests share that scenario, so the comment has to say that the last two tests start from the replaced token. It must also say that a wrong code on the switch screen starts nothing and leaves the renewed session stored. Nothing else in the header becomes false, and the other three tests are untouched.

@@ -3,15 +3,17 @@
  * user ids after a login attempt can be compared with it. The tests cover the phone field's
  * backspace over a grouping space, and a LoginUtil.login from MainActivity that starts
  * LoginActivity with loginfrom "2" and stores the account a right SMS code logs into. They also
- * check that a wrong code leaves the anonymous session in place. The last test has the server
- * replace the token; its notice's 知道啦 then finishes MainActivity and opens LoginActivity with
- * loginfrom "switch", and logging in from there starts MainActivity again.
+ * check that a wrong code leaves the anonymous session in place. The last two tests have the
+ * server replace the token; its notice's 知道啦 then finishes MainActivity and opens LoginActivity
+ * with loginfrom "switch". Logging in from there starts MainActivity again, while a wrong code
+ * there starts nothing and leaves the renewed session stored.
  */
 package com.talveno.haoshuimian.MVP.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,8 +107,13 @@
         assertEquals("N", UserSPUtil.getString("islogin"));
     }
 
-    @Test
-    public void anEndedSessionAsksToLogInAgainOnAFreshDeviceSession() throws Exception {
+    /**
+     * Brings MainActivity up, has the server replace the token it holds and answers the notice
+     * with 知道啦. Returns the intent MainActivity started for LoginActivity, after checking that it
+     * carries loginfrom "switch", that MainActivity is finishing and that the renewed token is
+     * both held and stored.
+     */
+    private Intent endSessionAndConfirmNotice() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // loaded: Home/index has answered with its pop-up activities
         assertTrue(AppTestSupport.until(() -> main.findViewById(R.id.main_ad_container).getVisibility() == View.VISIBLE,
@@ -138,6 +145,12 @@
         // is also in its stored preferences.
         assertNotEquals(held, App.getUserData().getUtoken());
         assertEquals(App.getUserData().getUtoken(), UserSPUtil.getString("utoken"));
+        return relogin;
+    }
+
+    @Test
+    public void anEndedSessionAsksToLogInAgainOnAFreshDeviceSession() throws Exception {
+        Intent relogin = endSessionAndConfirmNotice();
 
         // logging in from there is an account switch: the main screen starts again
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, relogin).setup().get();
@@ -147,5 +160,30 @@
         // MainActivity again.
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Y", UserSPUtil.getString("islogin"));
+        assertEquals("Y", App.getUserData().getIslogin());
+        // as after the loginfrom "2" login, the stored session is a server account now
+        assertNotEquals(anonymous.getUserid(), UserSPUtil.getString("user_id"));
+    }
+
+    @Test
+    public void aWrongCodeOnTheReloginScreenStartsNoMainActivity() throws Exception {
+        Intent relogin = endSessionAndConfirmNotice();
+        // the renewed device session, as stored right after the notice was answered
+        String renewed = UserSPUtil.getString("utoken");
+        String userId = UserSPUtil.getString("user_id");
+        String islogin = UserSPUtil.getString("islogin");
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, relogin).setup().get();
+        AppTestSupport.submitLogin(login, "13912340002", false);
+
+        // As in aWrongCodeKeepsTheAnonymousSession, until's result is ignored: the wait only gives
+        // a wrong login time to finish, and the assertions below check that it did not.
+        AppTestSupport.until(login::isFinishing, 3000);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(renewed, UserSPUtil.getString("utoken"));
+        assertEquals(renewed, App.getUserData().getUtoken());
+        assertEquals(userId, UserSPUtil.getString("user_id"));
+        assertEquals(islogin, UserSPUtil.getString("islogin"));
     }
 }
